The example runs the whole flow against the environment: create, query, update and close an incident, then create an alarm. It says nothing about how long each step takes. When the flow feels slow, nobody can tell whether the time goes into creating the incident, the query, the update and close, or the alarm. The example should report the elapsed time of each of these steps, plus a total for the flow, so the slow step can be spotted before anyone tries to tune it. The existing output lines should stay as they are.

Today `main` builds an `Ambiente` and then runs four steps inside one `try`. The first builds an `IncidentCreate`, calls `createIncident` and closes its connection. The second builds an `IncidentQuery` and prints every record `getIncident` returns. The third builds an `IncidentUpdate`, calls `updateExternalSystem` and then `cerrarIncidente`. The fourth fills an `AlarmaCreateDTO` and passes it to `AlarmCreate.createAlarm`. Between these, the example prints the status read from `ambiente.maximo`. Each step builds a component and opens a connection to the database or service. That is where the work is, and the printed output says nothing about it.

Before anyone touches the components to make them faster, the costly step has to be known. This example is the one place that drives the whole flow end to end, so it is the natural place to measure it. Guessing would likely lead to tuning the wrong step. The query, for example, might be blamed when connection setup in the constructors is the real cost.

I measure with `System.nanoTime()`, which is monotonic and meant for elapsed intervals. `new Date()` and `System.currentTimeMillis()` follow the wall clock and can jump. A small private static helper, `milisDesde(long inicio)`, returns `(System.nanoTime() - inicio) / 1000000L`. Each step records one `inicio` and prints one "Tiempo ...: N ms" line when it finishes. A shared local `inicio` is reassigned at each step, so the pattern stays short and the helper is defined only once. I avoid underscores in numeric literals because I am not sure which Java level the test sources target.

Each timed span covers the component's constructor, the call and, except in the update step, which never calls it, its `closeDbConnect()`. Opening and closing connections is part of what the flow pays for, so that cost belongs in the number. For the update step, the two prints that already call `updateExternalSystem` and `cerrarIncidente` stay untouched. The span simply surrounds both prints, and writing a line to stdout costs nothing next to a remote call. The status read from `ambiente.maximo.records("INCIDENT")` only reads what the in-process server has already received. It is not part of the flow being measured, so it stays outside every span. The total starts after `new Ambiente()` returns, so building the environment does not distort the flow's figure.

Every existing line is printed as before and in the same order. The timing lines are added next to them and change nothing else. The `finally` with `ambiente.cerrar()` is unchanged. If a step throws, the exception still propagates. No timing is printed for the failed step or for the total. That is correct, because a half-finished step has no meaningful duration.

Integer division truncates. Suppose the create step starts at a `nanoTime` of 5000000 and ends at 17500000. The difference is 12500000 ns, and the line reads "Tiempo creación: 12 ms". A step that takes 800000 ns reports 0 ms. That resolution is enough to find a step that dominates the flow. Under the present code, the same run prints only "Incidente creado: <ticket>" and gives no hint of the 12 ms.

The total is measured separately with its own start value. It is not the sum of the step figures. It also includes the status read and the prints between steps, so it can be slightly larger than the sum, and truncation can make the two differ by a millisecond. The comment at the top of the file describes what the example does, and the Javadoc gives its usage. The top comment needs a sentence saying that each step's elapsed time and the total are printed. The usage line does not change, because no new argument is needed.

A test should pin down that every original line still appears with the same text and in the same order. It should also check that five timing lines appear, one after each step and one for the total, each matching "Tiempo <paso>: <digits> ms". Timing values themselves must not be asserted, because they depend on the machine.

@@ -3,7 +3,8 @@
  * description given on the command line, queries it by ticket, sets its external system, closes
  * it, reads its status back from the server, and creates an alarm tied to the ticket. Each
  * component closes its database connection after use, and the environment is closed in a finally
- * block even if a step throws.
+ * block even if a step throws. After each step it prints the elapsed time in milliseconds, and
+ * after the alarm the total time of the flow, so the slow step can be found before tuning it.
  */
 package com.pelsarel;
 
@@ -30,25 +31,34 @@
       String elemento = args.length > 0 ? args[0] : "EB001";
       String descripcion = args.length > 1 ? args[1] : "Sin energía";
       Ambiente ambiente = new Ambiente();
+      // The total starts once the environment is ready, so its setup is not counted.
+      long inicioTotal = System.nanoTime();
       try {
+         long inicio = System.nanoTime();
          IncidentCreate incidentCreate = new IncidentCreate(ambiente.properties);
          String ticket = incidentCreate.createIncident(elemento, descripcion);
          incidentCreate.closeDbConnect();
          System.out.println("Incidente creado: " + ticket);
+         System.out.println("Tiempo creación: " + milisDesde(inicio) + " ms");
 
+         inicio = System.nanoTime();
          IncidentQuery incidentQuery = new IncidentQuery(ambiente.properties);
          for (CLTICKETRINCIDENTType incidente : incidentQuery.getIncident(ticket)) {
             System.out.println("Consultado: " + incidente.getTICKETID().getValue() + " - "
                   + incidente.getDESCRIPTION().getValue() + " - CINUM " + incidente.getCINUM().getValue());
          }
          incidentQuery.closeDbConnect();
+         System.out.println("Tiempo consulta: " + milisDesde(inicio) + " ms");
 
+         inicio = System.nanoTime();
          IncidentUpdate incidentUpdate = new IncidentUpdate(ambiente.properties);
          System.out.println("Sistema externo actualizado: " + incidentUpdate.updateExternalSystem(ticket, "NOC"));
          System.out.println("Incidente cerrado: " + incidentUpdate.cerrarIncidente(ticket));
+         System.out.println("Tiempo actualización y cierre: " + milisDesde(inicio) + " ms");
          // Reads the first INCIDENT record the server received, which is the one created above.
          System.out.println("Estado en Maximo: " + ambiente.maximo.records("INCIDENT").get(0).get("STATUS"));
 
+         inicio = System.nanoTime();
          AlarmaCreateDTO alarma = new AlarmaCreateDTO();
          alarma.setDescription(descripcion);
          alarma.setCreada(new Date());
@@ -61,8 +71,15 @@
          AlarmCreate alarmCreate = new AlarmCreate(ambiente.properties);
          System.out.println("Alarma creada: " + alarmCreate.createAlarm(alarma));
          alarmCreate.closeDbConnect();
+         System.out.println("Tiempo alarma: " + milisDesde(inicio) + " ms");
+         System.out.println("Tiempo total: " + milisDesde(inicioTotal) + " ms");
       } finally {
          ambiente.cerrar();
       }
    }
+
+   /** Milisegundos transcurridos desde inicio, tomado con System.nanoTime(). */
+   private static long milisDesde(long inicio) {
+      return (System.nanoTime() - inicio) / 1000000L;
+   }
 }
